The photo pager in article details stops dead at both ends. On the first photo the back arrow disappears, on the last one the forward arrow disappears, and a reader who reaches the end has to flick all the way back by hand to see the first photo again. Screens should be able to turn on wrap-around browsing: forward from the last photo goes to the first, back from the first goes to the last, and both arrows stay visible. The default must remain today's non-wrapping behaviour, and a single-photo article must still show no arrows.

Today the holder treats the pager as a bounded strip. `onForwardClick` reads the adapter count and the current item, then asks for `pageIndex + 1` whenever `count > pageIndex`, which is always true for a valid page. `onBackForwardClick` keeps the index at 0 on the first page, so a tap there does nothing. `initArrowVisibility` hides the back arrow at position 0 and the forward arrow at position `count - 1`. There is no way to ask for any other behaviour at the ends, so wrap-around browsing cannot be offered at all.

I want an opt-in loop mode held on the holder itself: a boolean field, off by default, with a public setter and getter. Keeping it off by default means every current caller behaves exactly as now. Those callers bind the holder by calling `initArrowVisibility(0)`, `setAdapter` and `addOnPageChangeListener`, and none of them touch the new setter. The two arrow handlers and `initArrowVisibility` consult the flag. A small private `canLoop(count)` returns true only when the flag is set and there is more than one page, so the "is wrapping meaningful here" rule is written once.

One alternative the code suggests is to fake an endless pager by having the adapter report a huge count and map positions modulo the real size. That belongs to the `PagerAdapter`, which this holder does not own; it would break the count-based arrow logic, and the three-page offscreen limit set in the constructor would build pages nobody asked for. Wrapping in the click handlers needs no adapter cooperation and keeps page indices real, so listeners registered through `addOnPageChangeListener` still see true positions.

For the forward arrow, when `canLoop(count)` holds and `pageIndex >= count - 1`, I jump to page 0 and return early. For the back arrow, when the flag is set and `pageIndex == 0`, I read the count and jump to `count - 1` if it is greater than 1. In both cases I pass `false` for smooth scrolling. A smooth scroll from the last page to the first would rush across every photo in between, which looks like rewinding rather than wrapping. Ordinary one-step moves keep their smooth scroll. In the back handler I check the flag before touching the adapter, so with loop mode off that handler still reads only the current item, as it does today.

`initArrowVisibility` gets an early branch: when `canLoop(count)` is true both buttons become `View.VISIBLE`, since either end leads somewhere. Otherwise the existing two conditions run unchanged, now using the count read once at the top. The comment about a single page hiding both arrows stays true in loop mode as well, because `canLoop` demands more than one page.

The setter also has to refresh the arrows. A caller may turn looping on after the first `initArrowVisibility(0)`, and the buttons would then show the bounded state until the next page change. So `setLoopEnabled` calls `initArrowVisibility(mViewPager.getCurrentItem())` when the pager already has an adapter, and it only stores the flag otherwise. That keeps the documented rule that visibility needs an adapter. The header comment and the back handler's "moves nothing" comment both need rewording so they no longer claim the bounded behaviour unconditionally.

Two examples. With 5 pages, loop off, and the current item 4, a forward tap computes `count > pageIndex` as 5 > 4 and asks for item 5, which ViewPager clamps, so nothing moves. That is the same under the new lines, since `canLoop` is false. With loop on, `canLoop(5)` is true and 4 >= 4, so the pager jumps to item 0 without animation, and the page-change listener calls `initArrowVisibility(0)`, which keeps both arrows visible. With a single page and loop on, `canLoop(1)` is false, both arrows are hidden as before, and a back tap on page 0 reads a count of 1, skips the wrap and leaves the index at 0.

The arrow listener is registered on every `addOnPageChangeListener` call, and the detail adapter calls it twice. Since each registration just re-runs `initArrowVisibility`, which reads the flag at that moment, duplicates stay consistent, and I leave that registration alone. Nothing else in the file needs touching. Callers that want wrap-around only call the setter after binding the adapter, or before it, relying on the next `initArrowVisibility` call.

A test should pin down that with loop off the forward and back results and arrow visibility match today's for counts 1, 2 and 5 at both ends. With loop on, forward from `count - 1` should land on 0 and back from 0 should land on `count - 1`, both without smooth scrolling. Both arrows should be visible at every position when the count exceeds 1, and both hidden when the count is 1. Toggling the flag after an adapter is set should update the buttons immediately.

@@ -3,7 +3,9 @@
  * The caller must set a PagerAdapter first, because the forward handler and initArrowVisibility
  * read its count. addOnPageChangeListener registers the caller's listener plus one that re-runs
  * initArrowVisibility on each page change. That listener hides the back arrow on the first page
- * and the forward arrow on the last.
+ * and the forward arrow on the last. With loop mode enabled via setLoopEnabled and more than one
+ * page, both arrows stay visible: forward on the last page jumps to the first, and back on the first
+ * page jumps to the last (the back handler then also reads the adapter count).
  */
 package jp.melvoza.girlspic.plus.adapter.holder;
 
@@ -34,10 +36,17 @@
     @Bind(R.id.photo_flick_forward)
     ImageButton mForwardButton;
 
+    boolean mLoopEnabled;
+
     @OnClick(R.id.photo_flick_forward)
     void onForwardClick() {
         int count = mViewPager.getAdapter().getCount();
         int pageIndex = mViewPager.getCurrentItem();
+        if (canLoop(count) && pageIndex >= count - 1) {
+            // In loop mode a tap on the last page jumps straight back to the first one.
+            mViewPager.setCurrentItem(0, false);
+            return;
+        }
         // With a count of 5 on page 2, this smoothly scrolls to page 3.
         mViewPager.setCurrentItem(count > pageIndex ? pageIndex + 1 : count - 1, true);
     }
@@ -45,18 +54,52 @@
     @OnClick(R.id.photo_flick_back_forward)
     void onBackForwardClick() {
         int pageIndex = mViewPager.getCurrentItem();
-        // On page 0 the index stays 0, so a tap on the first page moves nothing.
+        if (mLoopEnabled && pageIndex == 0) {
+            int count = mViewPager.getAdapter().getCount();
+            if (count > 1) {
+                // In loop mode a tap on the first page jumps straight to the last one.
+                mViewPager.setCurrentItem(count - 1, false);
+                return;
+            }
+        }
+        // Without loop mode, on page 0 the index stays 0, so a tap on the first page moves nothing.
         mViewPager.setCurrentItem(pageIndex > 0 ? pageIndex - 1 : pageIndex, true);
     }
 
     public void initArrowVisibility(int position) {
+        int count = mViewPager.getAdapter().getCount();
+        if (canLoop(count)) {
+            // In loop mode both arrows stay visible, since either end wraps to the other.
+            mBackForwardButton.setVisibility(View.VISIBLE);
+            mForwardButton.setVisibility(View.VISIBLE);
+            return;
+        }
         mBackForwardButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // With a single page both arrows are hidden, because position 0 is also the last index.
-        mForwardButton.setVisibility(position == (mViewPager.getAdapter().getCount() - 1) ? View.GONE : View.VISIBLE);
+        mForwardButton.setVisibility(position == (count - 1) ? View.GONE : View.VISIBLE);
     }
 
     public void setAdapter(@NonNull PagerAdapter adapter) {
         mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Enables or disables wrap-around browsing with the arrow buttons. Disabled by default.
+     * If an adapter is already set, the arrow visibility is refreshed for the current page.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
+        if (mViewPager.getAdapter() != null) {
+            initArrowVisibility(mViewPager.getCurrentItem());
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    private boolean canLoop(int count) {
+        return mLoopEnabled && count > 1;
     }
 
     public void addOnPageChangeListener(@Nullable ViewPager.OnPageChangeListener listener) {
